When a material object repeats a key and the later occurrence is null, reading it throws away the value already read, so the material loses a detail the JSON did supply. A later null should leave the earlier value in place. Later non-null values should still win.

The read loop treats a repeated key as last one wins, and the comment above it says so for two strings. That rule makes sense when both occurrences carry text. It goes wrong when the second is null: the matched local is replaced like any other, so a known value turns into the same null that an absent key gives. Nothing between selectName and the adapter lookup asks whether the incoming token is null or whether the field already holds something.

With {"shoeSole":"a","shoeSole":null}, shoeSole is "a" after the first pass and, assuming the usual String adapter that reads null as null, null after the second. Under the new lines the second pass sees a NULL token, finds "a" among the current values, consumes the null and goes round again, so shoeSole stays "a". With {"shoeSole":"a","shoeSole":"b"} the token is a string, the new check does not apply, and the result is still "b".

I could compare old and new values inside each of the seven cases, but that repeats one rule seven times. A single check right after selectName covers every field. I also considered dropping every null there, which is shorter, but a Moshi instance may have its own String adapter that turns null into something else. So a null is passed over only when the field already has a value; a first null still goes to the shared adapter. Continuing at that point is safe because the locals have only been copied, not reassigned. An unmatched name gives -1, which must be excluded before both the peek and the array lookup.

The array has to follow the index order of options, so the comment there needs to mention it, and the loop comment should state the null rule. A test should pin value then null, null then value, and two different strings for one key, ideally repeating value then null for all seven keys, since a slip in the array order would only show up on particular fields. It should also check that a key following the passed-over null is still read correctly.

@@ -25,7 +25,7 @@
     /**
      * Index order for the switch in fromJson: outerMaterial 0, materialConstruction 1,
      * clothingFillingMaterial 2, innerMaterial 3, shoeInsole 4, shoeSole 5, closureType 6. Reorder
-     * only together with the cases.
+     * only together with the cases and the currentValues array.
      */
     public final JsonReader.Options options;
 
@@ -68,7 +68,8 @@
 
         // Each pass copies all seven locals, and every case writes them all back, changing only
         // the matched field. With {"shoeSole":"a","shoeSole":"b"}, shoeSole ends as "b" and the
-        // rest stay null.
+        // rest stay null. A null never replaces an earlier value: with
+        // {"shoeSole":"a","shoeSole":null}, shoeSole stays "a".
         while (true) {
             String currentClosureType = closureType;
             String currentShoeSole = shoeSole;
@@ -84,6 +85,21 @@
                 break;
             }
             int index = jsonReader.selectName(this.options);
+
+            // A repeated key whose later value is null keeps what was read before. A null for a
+            // field that has no value yet still goes through the adapter.
+            if (index != -1 && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Same index order as options.
+                String[] currentValues = {
+                        currentOuterMaterial, currentMaterialConstruction, currentClothingFillingMaterial,
+                        currentInnerMaterial, currentShoeInsole, currentShoeSole, currentClosureType
+                };
+                if (currentValues[index] != null) {
+                    jsonReader.nextNull();
+                    continue;
+                }
+            }
+
             // Fetched once per key so the seven cases share one local reference.
             JsonAdapter jsonAdapter = this.stringAdapter;
 
